The backup dialog's "パスワードをコピー" button puts the transfer password on the clipboard with a label in front of it. If that copied text is pasted into the restore dialog on another device, the label is sent to the server as part of the password and the restore fails, with a message telling the user the password may be wrong. Stray spaces or line breaks around a pasted or typed password fail the same way. A blank field still starts a network restore. Restore should accept the copied text exactly as the app produces it, and should ask for a password when none was entered.

The backup success dialog offers a copy button. Its listener calls clipboard.setText with the literal "世界村引き継ぎパスワード：" followed by restoreKey. That is handy for the user's notes, but the natural next step is to paste the copied text into the restore dialog on the new device. Both okButton listeners in the restore dialog take passwordText.getText().toString() unchanged and pass it straight to restore. Inside restore, key is the raw string. It goes into the "key" query parameter and, if the archive is encrypted, becomes the zip password. So the pasted label travels to the server as part of the key, and the user gets the generic failure dialog saying to check the password. The app's own copy feature therefore feeds a value its own restore cannot use.

The same path has two smaller gaps. Leading or trailing whitespace, such as a newline picked up while pasting from a notes app, is also kept in the key. And a field that is empty or holds only blanks still opens the progress dialog and makes the whole network round trip, only to end in the same failure message.

I want one place that turns what was typed into the password: trim the input, strip a leading label if present, and trim again. The label becomes a constant, RESTORE_KEY_LABEL, so the clipboard code and the stripping code cannot drift apart. The copy button keeps producing the same text as today, now built from the constant. I put the cleaning in a package-private static method, normalizeRestoreKey, so a test can call it without an activity.

restore itself also runs its argument through normalizeRestoreKey. Any other caller of restore gets the same handling, and the key used for the query parameter is the same key used for the zip password. Calling it a second time on an already cleaned value changes nothing unless that value still starts with the label. Null maps to the empty string rather than failing on the UI thread.

The dialog listeners clean the password first. If nothing is left, they show a notice with the same ContextThemeWrapper and AlertDialog style the file already uses, and return without calling restore, so no progress dialog appears. The notice text reuses the prompt the dialog already shows, "引き継ぎパスワードを入力してください。". The password dialog stays open, as it does today, so the user can type again at once. Both branches of case 2 build their own dialog, so both listeners need the check. I put the notice in a small private method rather than writing the builder chain twice.

I considered changing the copy button to put the bare password on the clipboard. I rejected that: the label is deliberate, the message after copying reflects it, and users may already have labelled copies saved. Accepting the label on the way in keeps existing saved copies working. I also leave the server protocol alone. The key is still sent as the "key" parameter, just without the decoration, and the backup upload is untouched.

Examples. The input "世界村引き継ぎパスワード：ab12cd34\n" is sent today as the whole string, URL-encoded, and fails. With the change the key is "ab12cd34". The input "  ab12cd34 " becomes "ab12cd34". The input "   ", or only the label, starts a restore today; with the change it shows the notice and no request is made. A bare "ab12cd34" behaves exactly as before.

Edge cases. Java's trim only removes characters up to U+0020, so a full-width space is kept; server keys probably never contain such characters, so this is acceptable. The label is removed only as a prefix, so a password that merely contains the label text further in is left alone. A password whose real value has leading or trailing spaces would change, but the server reply is what the user copied and it probably has none. A test should pin down that normalizeRestoreKey returns the same value for the bare password, the labelled copy, and the labelled copy with a trailing newline. It should return the empty string for blanks, for the label alone, and for null.

@@ -85,6 +85,11 @@
 
 public class PreferenceActivity extends TemplateActivity {
 	private static final String SENDER_ID = "YOUR_SENDER_ID";
+	/**
+	 * Label placed in front of the transfer password when it is copied to the clipboard. The
+	 * restore dialog strips it again, so the copied text can be pasted as it is.
+	 */
+	private static final String RESTORE_KEY_LABEL = "世界村引き継ぎパスワード：";
 	/**
 	 * SimpleAdapter keys and target views, paired by index: the "title" value goes into
 	 * preferenceTitle and the "caption" value into preferenceCaption.
@@ -264,6 +269,13 @@
  									public void onClick(View v) {
  										TextView passwordText = (TextView)dialog.findViewById(R.id.passwordText);
  										String password = passwordText.getText().toString(); 	
+ 										// A pasted copy of the backup dialog's text is accepted; the
+ 										// label and surrounding blanks are dropped first.
+ 										password = normalizeRestoreKey(password);
+ 										if(password.length() == 0){
+ 											showEmptyPasswordNotice();
+ 											return;
+ 										}
  										// Restore starts while the password dialog stays open. Its
  										// progress and result dialogs appear on top of it.
  										restore(password);
@@ -289,6 +301,11 @@
  				 					public void onClick(View v) {
  				 						TextView passwordText = (TextView)dialog.findViewById(R.id.passwordText);
  				 						String password = passwordText.getText().toString(); 	
+ 		 								password = normalizeRestoreKey(password);
+ 		 								if(password.length() == 0){
+ 		 									showEmptyPasswordNotice();
+ 		 									return;
+ 		 								}
  		 								restore(password);
  		 							}	
  		         					});
@@ -621,7 +638,7 @@
     	            				        	// Uses the text-only clipboard API. The copied text
     	            				        	// adds a label before the password.
     	            				        	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-    	            				        	clipboard.setText("世界村引き継ぎパスワード：" + restoreKey);
+    	            				        	clipboard.setText(RESTORE_KEY_LABEL + restoreKey);
     	            				        	
     	            				        	Context context = new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme);
 
@@ -710,11 +727,38 @@
 	}
 	
 	/**
-	 * The entered password is used twice: as the key query parameter, and as the password of the
-	 * downloaded zip.
+	 * Turns what was typed or pasted into the restore dialog into the transfer password: blanks and
+	 * line breaks around it are trimmed, and a leading RESTORE_KEY_LABEL, as put on the clipboard by
+	 * the backup dialog, is removed. Null gives the empty string.
+	 */
+	static String normalizeRestoreKey(String input){
+		if(input == null){
+			return "";
+		}
+		String key = input.trim();
+		if(key.startsWith(RESTORE_KEY_LABEL)){
+			key = key.substring(RESTORE_KEY_LABEL.length()).trim();
+		}
+		return key;
+	}
+
+	/**
+	 * Shown instead of starting a restore when the password field holds nothing but blanks or the
+	 * clipboard label.
+	 */
+	private void showEmptyPasswordNotice(){
+		Context context = new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme);
+		new AlertDialog.Builder(context).setTitle("お知らせ")
+		.setMessage("引き継ぎパスワードを入力してください。")
+		.setPositiveButton("OK", null).show().setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The entered password is normalized with normalizeRestoreKey and then used twice: as the key
+	 * query parameter, and as the password of the downloaded zip.
 	 */
 	void restore(String maida){
-		final String key = maida;
+		final String key = normalizeRestoreKey(maida);
     	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
     		String result = "";
 
